Every screen built on the base fragment fetches its data as soon as its view is created, even when it sits on a pager page or hidden tab the user has not opened. That costs requests for content nobody may look at. A screen should be able to choose to wait, fetching only when it is first really on screen, including when it is nested inside another of our fragments that is itself off screen. Its events should start arriving only after that fetch. Screens that do not choose this must behave exactly as they do today.

Today onViewCreated calls initView, setupListeners and loadData back to back and then registers with the EventBus. The only condition for fetching is that the view exists. Nothing there asks whether the user can see the fragment, and a pager normally builds the views of neighbouring pages in advance, while a hidden fragment still gets its view created. So loadData runs for screens that may never be opened, and those fragments also start taking events.

The waiting has to be a choice made by each subclass. OrderListFragment, for one, overrides both loadData and handleDataSync, and other subclasses probably rely on the data being requested by the time onViewCreated returns. I therefore add an overridable loadOnFirstShow that returns false, placed beside the abstract hooks but not abstract, so every existing subclass still compiles and takes the immediate path. When it returns true, onViewCreated only sets loadPending and leaves the rest for later.

The existing comment states a useful guarantee: no event reaches handleDataSync before loadData has run. If I deferred loadData alone and kept registering in onViewCreated, a waiting fragment could be handed an update for a list it has never fetched. So the two steps stay together in one helper, loadAndRegister, used by both paths. Events posted while a fragment waits are not queued. The later loadData should ask for current data, so replaying older changes on top of it would add little and could apply them twice.

Deciding what counts as on screen takes more than onResume. A pager adapter that limits the lifecycle of off-screen pages resumes only the current one, and there onResume is enough. The older adapter style resumes neighbours too and reports the current page through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. All three callbacks lead to the same check, loadIfShown, which requires the fragment to be resumed, not hidden, and with its visible hint true. The hint is deprecated in newer library versions, but it defaults to true, so reading it does no harm where nobody sets it.

Nesting is the awkward case. A child page can be current within its own pager while the fragment holding that pager is off screen, and the child's own flags then say it is visible. So the check walks up through getParentFragment and gives up if any ancestor is hidden or has a false hint. Walking up is not sufficient alone, because when the ancestor later becomes visible the child may receive no callback. For that reason loadIfShown also goes down into the child fragments that are MvpFragment instances. It does so even when the parent itself has nothing pending, since a parent that loads at once may still hold children that wait.

Take a pager of the older style that has created page 0, which is current, and page 1, its neighbour. Under the present lines both run loadData in onViewCreated, so two fetches happen and both fragments register. With loadOnFirstShow returning true for both, onViewCreated leaves loadPending true on each. Page 0 resumes with its hint true, so it loads once and registers. Page 1 resumes with its hint false, so loadIfShown returns early. When the user swipes, setUserVisibleHint(true) reaches page 1 and it loads and registers then.

Swiping back to page 0 while its view is still alive calls the same check again, but loadPending is already false, so there is no second fetch and no second registration. That second point matters, because EventBus throws when the same subscriber registers twice. The flag is cleared before loadData is called, so a callback arriving from inside loadData cannot start the work again either.

The hint is often set before the fragment is attached, when the child fragment manager cannot be used. The isResumed test comes first and returns in that state, so setUserVisibleHint can be overridden safely. The parent's onResume also runs before its children have resumed. The children fail the same test at that moment and are picked up by their own onResume shortly after.

Tearing down needs attention as well. A waiting fragment whose view is destroyed before it was ever shown has never registered, and onDestroyView unregisters unconditionally today. EventBus only logs a warning for that, but in a pager it would become routine noise, so I ask isRegistered first. I also clear loadPending there, so that nothing can load into a view that is gone. A recreated view goes through onViewCreated and either loads at once or waits again, and the comments at the top and on onDestroyView need to say so.

One limit remains. If the off-screen ancestor is a plain Fragment and not an MvpFragment, nobody passes its change of visibility down, and the waiting child loads only at its next own callback. It errs towards loading late, and only for a screen that has chosen to wait. Whether any hosting fragment here is of that kind should be checked before a screen nested in it opts in.

Tests should pin the default first: with loadOnFirstShow left alone, loadData has run once and the fragment is registered when onViewCreated returns. For a waiting fragment they should cover a resume with a false hint giving no load, the hint turning true giving exactly one, a pause and resume giving no more, and an event posted beforehand never reaching handleDataSync. A waiting child under a hidden MvpFragment parent should load when the parent is shown, and destroying an unshown view should leave nothing registered.

@@ -4,6 +4,8 @@
  * onDetach clears it so the presenter's getView returns null afterwards. After the getLayoutId
  * layout is inflated, onViewCreated runs initView, setupListeners and loadData in that order, then
  * registers for events, which are delivered on the main thread and passed to handleDataSync.
+ * If loadOnFirstShow returns true, loadData and the registration wait until the fragment is first
+ * on screen.
  */
 package app.ui.mvp;
 
@@ -27,6 +29,8 @@
                                                                                             PresenterHost<V, P> {
     public Context activity;
     public P presenter;
+    // True from onViewCreated until loadData runs, for a fragment that waits to be shown.
+    private boolean loadPending;
     
     @Override
     public void onAttach(Context context) {
@@ -51,16 +55,25 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setupListeners();
-        loadData();
-        // Registering last means no event reaches handleDataSync before initView, setupListeners
-        // and loadData have run.
-        EventBus.getDefault().register(this);
+        if (loadOnFirstShow()) {
+            loadPending = true;
+        } else {
+            loadAndRegister();
+        }
     }
     
     public abstract int getLayoutId();
     public abstract void initView(View view);
     public abstract void loadData();
     public abstract void setupListeners();
+    
+    /**
+     * Return true to hold back loadData, and events with it, until the fragment is first on
+     * screen. Events posted before that are not delivered later.
+     */
+    public boolean loadOnFirstShow() {
+        return false;
+    }
 
     @Override
     public void onDetach() {
@@ -75,12 +88,16 @@
     
     /**
      * Unregisters with the view, so a view made again (the fragment shown again from the back
-     * stack) registers again in onViewCreated.
+     * stack) loads and registers again, in onViewCreated or once it is on screen.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        loadPending = false;
+        // A fragment that was never shown may not have registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
     
     public void handleDataSync(EventHolder dataSyncEvent) {
@@ -95,4 +112,50 @@
         }
         handleDataSync(dataSyncEvent);
     }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+    
+    private void loadIfShown() {
+        if (!isResumed()) {
+            return;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return;
+            }
+        }
+        if (loadPending) {
+            loadAndRegister();
+        }
+        // Children may get no callback of their own when only this fragment's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).loadIfShown();
+            }
+        }
+    }
+    
+    private void loadAndRegister() {
+        loadPending = false;
+        loadData();
+        // Registering last means no event reaches handleDataSync before initView, setupListeners
+        // and loadData have run.
+        EventBus.getDefault().register(this);
+    }
 }
